The home screen's tab highlight drifts out of sync with what is actually shown. Only the drawer recolours the bottom tab icons. Tapping a bottom tab switches the list but leaves the old icon lit, and the drawer never reflects a bottom-tab choice. Rotation or any other recreation is also a problem: the activity builds fresh fragments and jumps back to the all-files list, dropping the user's tab. The highlighted tab, the checked drawer item and the visible list should always agree, whichever control was used. The chosen tab should also survive recreation.

Three controls can change the visible list today: the drawer items, the bottom tab rows, and the startup call in onCreate. Only the drawer path does any highlighting. In onNavigationItemSelected, each case sets the three tab icons to one "on" drawable and two gray ones, then calls showFragment. The bottom rows go a different way. FavoriteTabClickListener, for example, calls activity.showFragment(activity.favoriteFragment) directly, so it skips the icon code entirely.

Tapping the favorites row is a concrete case. The container then holds favoriteFragment. docIcon still shows ic_document_on if that was the last drawer state, and favIcon stays gray. The drawer's checked item still points at whatever was last picked there. The screen and the highlight now disagree, and nothing ever reconciles them.

Recreation is the second gap. onCreate always creates three new fragment instances and unconditionally calls showFragment(documentFragment). After a rotation, super.onCreate has already restored the fragment manager's state, including the fragment that was in the container. Say the user was on recent files. The new onCreate then replaces it with a brand-new AllFilesFragment and pushes another back stack entry. The user lands on the all-files list, and the restored RecentFilesFragment is no longer the object held in recentFragment.

The fix for the first gap belongs in showFragment itself, because every path already funnels through it. The listener classes live elsewhere, and their calls must keep compiling and behaving as they do. I can't make them call a new method, but I can make showFragment work out which tab the fragment belongs to and repaint the highlight after committing. I map the fragment to a tab by identity against the three fields. Any other fragment maps to -1 and leaves the highlight alone. That keeps showFragment usable for a fragment that is not one of the tabs.

The repainting goes into one method that takes a tab position and sets all three icons. For each icon it picks the "on" or gray drawable depending on whether that icon is the selected tab. It uses exactly the drawables the switch uses now: ic_document_on/gray, ic_favorite_none_on/gray and ic_recent_on/gray. It also calls navigationView.setCheckedItem with the matching drawer id, so the drawer reflects bottom-tab choices too. It records the position in a selectedTab field. The tab text views stay untouched, as the old comment promised. Colouring them would need colour choices the code does not make today, and that is a separate decision.

Once showFragment does the highlighting, onNavigationItemSelected no longer needs its own icon code. Each case just calls showFragment with the matching fragment. For drawer selections the visible result is unchanged: the same drawables, the same fragment, the drawer closes, and the method returns true. Keeping the icon code in both places would leave two copies of the mapping that can drift apart, which is the kind of duplication that caused this bug. The unknown-id case still matches nothing and only closes the drawer. Calling setCheckedItem from inside the selection callback is harmless, because returning true marks the same item anyway.

The tab positions become three int constants: documents 0, favorites 1, recent 2. They follow the order of the bottom row, and I make them public so a test can compare selectedTab against them. I also add a reverse mapping from a position to its fragment, with documents as the default. Startup needs it to show the remembered tab.

For recreation, I save selectedTab in onSaveInstanceState under a private key. In onCreate, right after the three fragments are created, I check savedInstance. If it is present, I read the key with documents as the fallback. I then ask the fragment manager for the fragment in R.id.container. super.onCreate has already run by that point, so the restored fragment is findable by its container id. If that fragment is one of the three types, it replaces the fresh instance in the matching field, and selectedTab is set from it. The field and the screen then refer to the same object, and the other two tabs still reuse their fields as before.

The instanceof checks test FavoriteFilesFragment and RecentFilesFragment before AllFilesFragment. I don't know whether the favorites or recent fragments extend the all-files one. If they probably do, testing the base type first would misfile a restored favorites list as documents. Putting the specific types first is safe either way.

The startup call changes from an unconditional showFragment(documentFragment) to a check on the container. If the container is empty, which is the case on every fresh launch, I call showFragment(fragmentFor(selectedTab)). selectedTab is still documents at that point, so a fresh start behaves exactly as now: documentFragment is shown and pushed onto the back stack. The difference is that the icons and drawer now get painted for it. If the container already holds a restored fragment, I leave it alone and only call updateTabHighlight(selectedTab). That avoids the extra replace and the extra back stack entry. The empty-container check also covers a saved state whose container came back empty: the remembered tab is then shown rather than always the documents list.

For the rotation example: the user is on recent files, so selectedTab is 2 and it is saved. Today the new activity shows AllFilesFragment with the layout's default icons. With the new code, the restored RecentFilesFragment is found in the container and assigned to recentFragment, and selectedTab becomes 2. The container is non-empty, so only the highlight runs: recentIcon gets ic_recent_on, the other two go gray, and drawer_recent is checked.

The forwarding branch that calls finish() is left as it is. It still builds the UI, and the new startup code runs on an empty container there exactly as the old showFragment call did. The back-press behaviour, the ads and the back stack rule in showFragment also stay as they are. The comments that claimed the icons are recoloured only in onNavigationItemSelected, and that the fragments are always the ones created in onCreate, become false and get corrected. The comment at the startup call is rewritten to describe both branches.

A test should pin down a few things. Clicking a bottom tab row sets favIcon or recentIcon to the "on" drawable, greys the others, and checks the matching drawer item. After recreating the activity on the favorites tab, home.favoriteFragment should be the same instance as the fragment in the container, and selectedTab should equal TAB_FAVORITES. The existing drawer test that selects drawer_list_document should still show documentFragment. A fresh launch should still show documentFragment first.

@@ -79,8 +79,8 @@
 
     /**
      * These rows act as the bottom tabs and the share, rate and feedback actions. Only click
-     * listeners are attached to them here, and the tab icons are recoloured in
-     * onNavigationItemSelected.
+     * listeners are attached to them here. The tab icons are recoloured by updateTabHighlight,
+     * which showFragment runs for every tab switch, whether it came from the drawer or a tab row.
      */
     public LinearLayout shareLayout, rateLayout,feedbackLayout ,allDocLayout,favLayout,recentLayout;
     public TextView docText,favText,recentText;
@@ -90,11 +90,23 @@
     public Toolbar toolbar;
     /**
      * The three list fragments are created once in onCreate and reused, so each tab switch
-     * replaces the container with the same instance rather than a new one.
+     * replaces the container with the same instance rather than a new one. After a recreation
+     * the fragment restored into the container takes the place of the fresh one of its type.
      */
     public FavoriteFilesFragment favoriteFragment;
     public RecentFilesFragment recentFragment;
     public AllFilesFragment documentFragment;
+
+    /**
+     * Positions of the three tabs, in the order of the bottom row. selectedTab holds the one that
+     * is currently highlighted and is written to the saved state, so a recreated activity comes
+     * back on the same tab.
+     */
+    public static final int TAB_DOCUMENTS = 0;
+    public static final int TAB_FAVORITES = 1;
+    public static final int TAB_RECENT = 2;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    public int selectedTab = TAB_DOCUMENTS;
 
     public void showFragment(Fragment fragment) {
         // Replace the container's fragment and add the transaction to the back stack.
@@ -108,6 +120,67 @@
         // does not pop these entries.
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
+        // Whoever asked for the switch (the drawer, a bottom tab row or startup), the highlight
+        // follows the fragment that is now shown. A fragment that is not one of the tabs leaves
+        // it as it is.
+        int tab = tabFor(fragment);
+        if (tab >= 0) {
+            updateTabHighlight(tab);
+        }
+    }
+
+    /**
+     * Maps one of the three list fragments held in the fields to its tab position, or returns -1
+     * for any other fragment.
+     */
+    public int tabFor(Fragment fragment) {
+        if (fragment == favoriteFragment) {
+            return TAB_FAVORITES;
+        }
+        if (fragment == recentFragment) {
+            return TAB_RECENT;
+        }
+        if (fragment == documentFragment) {
+            return TAB_DOCUMENTS;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the list fragment for a tab position. Any unknown position falls back to the
+     * all-files list.
+     */
+    public Fragment fragmentFor(int tab) {
+        switch (tab) {
+            case TAB_FAVORITES:
+                return favoriteFragment;
+            case TAB_RECENT:
+                return recentFragment;
+            default:
+                return documentFragment;
+        }
+    }
+
+    /**
+     * Marks the given tab's icon as on and the other two as gray, and checks the matching drawer
+     * item, so the bottom row and the drawer agree no matter which of them was used. The tab text
+     * views are not touched.
+     */
+    public void updateTabHighlight(int tab) {
+        selectedTab = tab;
+        docIcon.setImageResource(tab == TAB_DOCUMENTS ? R.drawable.ic_document_on : R.drawable.ic_document_gray);
+        favIcon.setImageResource(tab == TAB_FAVORITES ? R.drawable.ic_favorite_none_on : R.drawable.ic_favorite_none_gray);
+        recentIcon.setImageResource(tab == TAB_RECENT ? R.drawable.ic_recent_on : R.drawable.ic_recent_gray);
+
+        int menuId;
+        if (tab == TAB_FAVORITES) {
+            menuId = R.id.drawer_fav;
+        } else if (tab == TAB_RECENT) {
+            menuId = R.id.drawer_recent;
+        } else {
+            menuId = R.id.drawer_list_document;
+        }
+        navigationView.setCheckedItem(menuId);
     }
 
     public void loadNativeAd(Activity activity){
@@ -212,6 +285,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so that onCreate can return to the same tab after a recreation.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
         setContentView(R.layout.actty_main);
@@ -237,6 +317,24 @@
         favoriteFragment = new FavoriteFilesFragment();
         recentFragment = new RecentFilesFragment();
         documentFragment = new AllFilesFragment();
+
+        // After a recreation the fragment manager has already put the last shown fragment back
+        // into the container. That instance replaces the fresh one of its type, so the field and
+        // the screen refer to the same object. The more specific types are tested first.
+        if (savedInstance != null) {
+            selectedTab = savedInstance.getInt(STATE_SELECTED_TAB, TAB_DOCUMENTS);
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
+            if (restored instanceof FavoriteFilesFragment) {
+                favoriteFragment = (FavoriteFilesFragment) restored;
+                selectedTab = TAB_FAVORITES;
+            } else if (restored instanceof RecentFilesFragment) {
+                recentFragment = (RecentFilesFragment) restored;
+                selectedTab = TAB_RECENT;
+            } else if (restored instanceof AllFilesFragment) {
+                documentFragment = (AllFilesFragment) restored;
+                selectedTab = TAB_DOCUMENTS;
+            }
+        }
 
         dataUri = getIntent().getData();
 
@@ -291,9 +389,14 @@
         actionBar.setHomeButtonEnabled(true);
         actionBar.setDisplayShowHomeEnabled(true);
         actionBar.setDisplayShowTitleEnabled(true);
-        // The all-files list is the starting screen. It is shown through showFragment, so it also
-        // becomes a back stack entry.
-        showFragment(documentFragment);
+        // On a fresh start the container is empty and selectedTab is still the all-files list,
+        // which is shown through showFragment, so it also becomes a back stack entry. A recreated
+        // activity keeps the fragment the manager restored and only repaints the highlight.
+        if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+            showFragment(fragmentFor(selectedTab));
+        } else {
+            updateTabHighlight(selectedTab);
+        }
 
         allDocLayout.setOnClickListener(new DocumentTabClickListener(this));
         favLayout.setOnClickListener(new FavoriteTabClickListener(this));
@@ -446,29 +549,19 @@
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Each case marks its own tab icon as on and the other two as gray, then shows the
-        // matching fragment. The tab text views are not touched. An unknown id matches no case and
-        // only closes the drawer.
+        // Each case shows the matching fragment. showFragment repaints the tab icons and the
+        // checked drawer item for it, exactly as a bottom tab row does. An unknown id matches no
+        // case and only closes the drawer.
         switch (id) {
             case R.id.drawer_fav:
-                docIcon.setImageResource(R.drawable.ic_document_gray);
-                favIcon.setImageResource(R.drawable.ic_favorite_none_on);
-                recentIcon.setImageResource(R.drawable.ic_recent_gray);
-
                 showFragment(favoriteFragment);
                 break;
 
             case R.id.drawer_recent:
-                docIcon.setImageResource(R.drawable.ic_document_gray);
-                favIcon.setImageResource(R.drawable.ic_favorite_none_gray);
-                recentIcon.setImageResource(R.drawable.ic_recent_on);
                 showFragment(recentFragment);
                 break;
 
             case R.id.drawer_list_document:
-                docIcon.setImageResource(R.drawable.ic_document_on);
-                favIcon.setImageResource(R.drawable.ic_favorite_none_gray);
-                recentIcon.setImageResource(R.drawable.ic_recent_gray);
                 showFragment(documentFragment);
                 break;
         }
